In the invoice instalment list, the paid share of each row is shown only as a bar, so nobody can read the actual figure. The bar also misleads near its ends. A nearly paid instalment can look completely paid although it still counts as open, and a tiny first payment looks like none.

Write the share as a whole percentage next to the bar. Bar and figure should reach 100 only when the instalment is paid, and 0 only when nothing is. Paid instalments should also look dimmed, so open ones stand out when both are listed. Which instalments are shown or hidden must not change.

The row currently gets its paid share in a single statement: onBindViewHolder multiplies item.progress by 100, rounds it and hands the result to the bar. The bar is the last child of the row, under the title and the subtitle, and its maximum is 100. Nothing in the row states the number itself, so a user has to estimate a fraction from the length of a thin strip. For a list whose purpose is to show how far each instalment is paid, that is a real gap.

The rounding has a second problem. The comment at the top of the file says that showDoneItems keeps or drops instalments whose progress is 1 or more, so "done" is an exact limit on the raw share. The bar uses the rounded share instead. With progress 0.996 the present line computes 99.6, rounds to 100 and fills the bar, yet by that rule the instalment is not done. When paid ones are hidden, it stays in the list looking finished. At the other end, 0.004 becomes 0.4 and rounds to 0, so a first small payment is indistinguishable from no payment at all.

Putting a number beside the bar makes this more urgent, because "100%" on an open instalment is a plain false statement, whereas a bar that is a hair too long may go unnoticed. So I want one whole number per row that both the bar and the text use, with its ends reserved: 100 for a share of at least 1, 0 for a share that is not above 0, and everything between held within 1 to 99. I put that in a small static method, paidPercent, so that the two widgets cannot drift apart.

With the new code 0.996 still rounds to 100 internally but is held at 99, so the bar stops just short and the label reads 99%. The 0.004 case is raised to 1 and reads 1%. The ordinary case does not move: 0.456 gives 45.6, rounds to 46 as it does today, and the label says 46%. A share of exactly 1 gives 100 in both places.

I considered showing a decimal, such as 99.6%, which would avoid the clamp for these examples. It only pushes the same problem further out, since 0.9996 would still round up to 100.0, and it makes a narrow label noisier. Always rounding down would fix the top end but make the bottom worse and would turn 0.456 into 45, changing rows that are fine now. Clamping only touches the values that mislead.

Shares outside the range need care. Something above 1, say 1.2, currently produces 120, which the bar limits to its own maximum; a label would not be limited, so the method returns 100 first. A negative share gives 0. If a share were ever not a number, perhaps from a division by a zero sum, Math.round currently yields 0, and I keep that by writing the second test as a negated comparison, which is true for such a value. The parameter is a double: the int cast around Math.round suggests that progress probably is one, and a float would be accepted as well.

The third part is telling paid rows apart. InvoicePresenter calls showDoneItems with both false and true, so there is a state in which paid and open instalments sit together, and today only the bar length separates them. Dimming the paid ones to half opacity lets the open ones stand out without new text or colours that might clash with a theme. The condition is item.progress >= 1 on the raw value, the limit the header comment gives, so a 99% row is never dimmed.

I set the opacity on the title, the subtitle and the row holding the bar, not on itemView. RecyclerView's default item animator changes the alpha of itemView for its own fades and can reset it to fully opaque, so a dim placed there could be lost. The method on the holder always assigns one of the two values, which matters because holders are recycled: a view that last showed a paid instalment has to become opaque again when it is bound to an open one.

For the layout, the bar moves into a horizontal LinearLayout that takes its place as the third child. The bar has zero width and weight 1, so it fills whatever the label leaves. If the label were sized purely by its text, the bar would have a different length in a 5% row than in a 100% row, and comparing rows by eye would stop working. A minimum width of three ems with the text aligned to the end should be enough room for "100%" in ordinary fonts, which is worth a look at large font sizes. The comment beside setMax refers to scaling in onBindViewHolder, which stops being true, so it has to point at paidPercent.

A test should pin down the percentage at its edges: 0, 0.004, 0.456, 0.996, 1 and 1.2 giving 0, 1, 46, 99, 100 and 100, with the label and the bar agreeing in each case. A second one should bind the same holder first to a paid and then to an open instalment and check that the opacity returns to full. The constructor and showDoneItems keep their signatures and the filter is not involved, so the presenter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Lists invoice instalments. Each row has a title of date, debt and currency, a subtitle, and a
- * horizontal bar showing the paid share. allItems keeps the caller's full list. items is a
+ * horizontal bar showing the paid share, with the same share written next to it as a whole
+ * percentage. Rows of paid instalments are dimmed. allItems keeps the caller's full list. items is a
  * separate shown list that starts with every instalment. showDoneItems rebuilds items from
  * allItems in the original order, keeping or dropping those whose progress is 1 or more, and then
  * redraws the whole list.
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,9 +66,12 @@
         // The note goes on a second line only when it is non-null and non-empty. Otherwise only
         // debtSubTitle is shown.
         holder.subTitle.setText(item.note == null || item.note.isEmpty() ? item.debtSubTitle : item.debtSubTitle + "\n" + item.note);
-        // Scales the 0 to 1 share to the bar's 0 to 100 range. For example, 0.456 becomes 45.6,
-        // which rounds to 46.
-        holder.progress.setProgress((int) Math.round(item.progress * 100));
+        // The bar and the text use the same number, so they never disagree.
+        int percent = paidPercent(item.progress);
+        holder.progress.setProgress(percent);
+        holder.percent.setText(percent + "%");
+        // The exact share decides here, as in showDoneItems, and not the rounded percentage.
+        holder.setPaid(item.progress >= 1);
     }
 
     @Override
@@ -74,22 +79,61 @@
         return items.size();
     }
 
+    /**
+     * Scales the 0 to 1 share to a whole percentage. 100 is given only for a paid instalment and 0
+     * only when nothing is paid. For example, 0.456 becomes 46, 0.996 becomes 99 and 0.004
+     * becomes 1.
+     */
+    private static int paidPercent(double progress) {
+        if (progress >= 1) return 100;
+        // Written as a negation so that NaN gives 0 too.
+        if (!(progress > 0)) return 0;
+        int rounded = (int) Math.round(progress * 100);
+        return Math.max(1, Math.min(99, rounded));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
         final TextView subTitle;
         final ProgressBar progress;
+        final TextView percent;
+        /**
+         * Holds the bar and the percentage side by side.
+         */
+        private final LinearLayout shareRow;
 
         ViewHolder(LinearLayout itemView) {
             super(itemView);
             title = new TextView(itemView.getContext());
             subTitle = new TextView(itemView.getContext());
             progress = new ProgressBar(itemView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            // A maximum of 100 matches the scaling done in onBindViewHolder.
+            // A maximum of 100 matches the percentages given by paidPercent.
             progress.setMax(100);
+            percent = new TextView(itemView.getContext());
+            // A common minimum width keeps the bars of all rows equally long.
+            percent.setMinEms(3);
+            percent.setGravity(Gravity.END);
+            shareRow = new LinearLayout(itemView.getContext());
+            shareRow.setOrientation(LinearLayout.HORIZONTAL);
+            shareRow.setGravity(Gravity.CENTER_VERTICAL);
+            // The bar takes all the width that the percentage leaves.
+            shareRow.addView(progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            shareRow.addView(percent);
             itemView.addView(title);
             itemView.addView(subTitle);
-            itemView.addView(progress);
+            itemView.addView(shareRow);
+        }
+
+        /**
+         * Dims the row of a paid instalment and restores full opacity for an open one. The parts
+         * are dimmed instead of itemView, whose alpha is used by the item animations.
+         */
+        void setPaid(boolean paid) {
+            float alpha = paid ? 0.5f : 1f;
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            shareRow.setAlpha(alpha);
         }
     }
 }
